A caller that wants to know whether a disk drive supports one particular link speed has to fetch the whole SupportedLinkSpeeds list and search it itself. Please let callers ask the drive directly, through a getter named GetSupportsLinkSpeed that takes the speed as an UnsignedInt32 and fills a Boolean reference. It should report success by return code like the other getters. A speed missing from the list is a successful "false"; a list that is absent or has no value is UA_E_FAIL, with the reference left alone. The existing getters must behave as they do now, and the comments should mention the new query.

The class comment describes a single path for every getter: read a named property through the inherited GetPropertyValue, cast the held value, store it in the caller's ServiceRef and report through an iStorReturnValue. That suits properties that are an answer in themselves, such as Supports48BitAddress. It suits SupportedLinkSpeeds less well, because the usual question about a list of speeds is whether one given speed is in it, and nothing here answers that.

So the caller does the work: it creates a reference to a Vector of UnsignedInt32, calls GetSupportedLinkSpeeds, checks the code and searches the result. The comment on that getter also warns that the cast cannot check the element type at run time, so each caller that loops over the elements as UnsignedInt32 takes on that risk. A question about the drive belongs with the drive, and the new getter can put it in one call.

I want the new method to look like its neighbours, so it takes the speed first and a ServiceRef of Boolean second, and returns an iStorReturnValue. The name follows GetSupports48BitAddress, which already fills a Boolean reference. The important point is keeping two outcomes apart: "the drive does not support this speed" is a successful read with false in the reference, while "the list could not be read" is a failure code with the reference untouched. A plain boolean return would fold those together, and a caller could then take an unreadable property for a slow drive.

Building it on top of GetSupportedLinkSpeeds is tempting, but I would then have to inspect the returned iStorReturnValue to decide whether to go on, and how such codes should be compared is something I would have to check elsewhere. Reading the property directly gives me the boolean from GetPropertyValue and the same ReturnCodeException handling, with no comparison of codes. It also lets me cast to a Vector with a wildcard element type, which is all a membership test needs, so no unchecked suppression is required.

I am deliberately using equality and not ordering. A "highest supported speed" query would need the numbers to rise with the speed, and nothing here says whether these values are rates or codes. Vector.contains relies only on equals, so the one assumption is that UnsignedInt32 compares by value. That is probably so for a numeric wrapper, but it is worth confirming, because identity comparison would make the answer false nearly every time.

Take a drive whose list holds 1500 and 3000, numbers chosen only for illustration. Today a caller asking about 3000 gets both elements back and has to find the match; with the new getter it gets UA_S_OK and true. Asking about 6000 gives UA_S_OK and false. If GetPropertyValue returns false, the result is UA_E_FAIL and a reference that held true before the call still holds true, which is why the code has to be checked first.

Some edges need a decision. An empty list was read successfully and contains nothing, so it gives false with UA_S_OK. A property that is found but whose value is null would break on contains, and since it says nothing about support I return UA_E_FAIL for it. A list with elements of another type probably just fails to match, giving false. A value that is not a Vector at all still raises ClassCastException, which I leave uncaught, because a wrong property type is a different fault from an absent one.

The class comment has to change as well, since one getter now stores a derived answer and not the held value. The comments on GetActualLinkSpeed and GetSupportedLinkSpeeds should point to the new query; the actual speed is already an UnsignedInt32, so it can be passed straight in. Tests should pin a listed speed, an unlisted one, an empty list, a null value and a missing property, checking in the last two that the reference is unchanged. The listed case should use a separately constructed UnsignedInt32, so that it really exercises equality by value.

@@ -3,7 +3,9 @@
  * that reports success by return code rather than by exception. Every getter follows one path: it
  * reads the named property through the inherited GetPropertyValue into a temporary ServiceRef
  * holder, casts the held value to the Java type the caller expects, and stores it in the caller's
- * ServiceRef. The iStorReturnValue result tells the caller whether the out-reference was filled,
+ * ServiceRef. GetSupportsLinkSpeed differs only in the last step: it stores an answer worked out
+ * from the held value, not the value itself.
+ * The iStorReturnValue result tells the caller whether the out-reference was filled,
  * so callers must check it before reading the reference. Construction is handed entirely to
  * CIM_MediaAccessDevice, and this class adds no state of its own.
  */
@@ -101,7 +103,8 @@
 
 	/**
 	 * Unlike the 16-bit getters around it, this one casts to UnsignedInt32, so the caller's
-	 * reference must be typed ServiceRef<UnsignedInt32>.
+	 * reference must be typed ServiceRef<UnsignedInt32>. The value it receives can be passed
+	 * unchanged to GetSupportsLinkSpeed.
 	 */
 	public iStorReturnValue GetActualLinkSpeed(ServiceRef<UnsignedInt32> ActualLinkSpeed) {
 		iStorReturnValue returnValue;
@@ -279,7 +282,8 @@
 
 	/**
 	 * The unchecked warning is suppressed because getValue() returns an untyped object, and the
-	 * cast to Vector<UnsignedInt32> cannot check its element type at run time.
+	 * cast to Vector<UnsignedInt32> cannot check its element type at run time. A caller that only
+	 * needs to know about one speed can use GetSupportsLinkSpeed instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public iStorReturnValue GetSupportedLinkSpeeds(
@@ -303,6 +307,37 @@
 	}
 
 	/**
+	 * Tells whether LinkSpeed is one of the drive's SupportedLinkSpeeds. UA_S_OK means the list was
+	 * read and SupportsLinkSpeed holds the answer, which is false for a speed not in the list; on
+	 * any other code the reference keeps whatever it held before the call. Speeds are matched by
+	 * equality only, with no assumption about their unit or order.
+	 */
+	public iStorReturnValue GetSupportsLinkSpeed(UnsignedInt32 LinkSpeed,
+			ServiceRef<Boolean> SupportsLinkSpeed) {
+		iStorReturnValue returnValue;
+		ServiceRef<CIMValue> CIMValue = new ServiceRef<CIMValue>();
+		try {
+			if (GetPropertyValue("SupportedLinkSpeeds", CIMValue)) {
+				Vector<?> linkSpeeds = (Vector<?>) CIMValue.get().getValue();
+				if (linkSpeeds != null) {
+					SupportsLinkSpeed.set(Boolean.valueOf(linkSpeeds.contains(LinkSpeed)));
+					returnValue = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+				} else {
+					// A property without a value says nothing about support, so it is reported as
+					// a failure and not as false.
+					returnValue = new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+				}
+			} else {
+				returnValue = new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+		} catch (ReturnCodeException ReturnCodeException) {
+			returnValue = ReturnCodeException.GetReturnCode();
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Casts to Boolean, so the reference receives a Boolean object rather than a primitive flag.
 	 */
 	public iStorReturnValue GetSupports48BitAddress(ServiceRef<Boolean> Supports48BitAddress) {
